The check for a database template only accepts an entry spelled exactly like the platform name. A template folder that differs only in upper and lower case is reported as missing, while a plain file with the right name passes as a template. Please make the check accept only folders, and accept one whose name differs just in case, with an exact match always winning. The target database name handed to the templates must then be spelled like the folder that was accepted, so that generation can find it. Where no folder matches, that name should stay as it is today.

hasDatabaseTemplate turns the type into a platform name, lists the template root and returns true as soon as one child satisfies children[i].getName().equals(type). That comparison is the whole test. It is strict about spelling, and it is careless about what the entry is, because nothing asks whether the child is a folder. The header comment, on the other hand, promises a check for a folder for a database type, so the code and its own description already disagree.

The strictness hurts when somebody adds or renames a template folder by hand. Suppose the platform name is "mysql" and the root holds a folder "MySQL". Today "MySQL".equals("mysql") is false, the loop runs out and the method returns false, even on a file system that ignores case and would open the folder under either spelling. The carelessness shows in the opposite case: with a platform name of "oracle" and a stray plain file called "oracle" in the root, the method returns true although there is no folder to take templates from.

Relaxing the comparison alone would be a trap. createContext puts DatabaseDefinition.toPlatformName of the database type under "targetDatabase", and the templates probably build the path of the platform's folder from that value. If the check accepted "MySQL" while the context still said "mysql", a case-sensitive file system would pass the check and then most likely fail in the middle of generation. So the answer to "is there a folder" and the name given to the templates have to come from the same lookup.

That is why I move the search into a private method, findTemplateFolder, which returns the folder's real name or null rather than a boolean. hasDatabaseTemplate only asks whether the result is non-null, and createContext uses the result as "targetDatabase". With the "MySQL" folder and platform name "mysql", the check now gives true and the context holds "MySQL". With only the plain file "oracle", the lookup skips it and the check gives false. I considered lower-casing both sides in the existing loop, but that would still answer only yes or no and lose the spelling that the templates need.

An exact match has to keep its priority, since every installation that works today relies on it. The loop therefore returns at once when a folder's name equals the platform name, and merely remembers a folder that matches when case is ignored. If both "mysql" and "MySQL" exist, "mysql" wins whichever is listed first. If only "MySQL" and "Mysql" exist, neither is exact, and listFiles promises no order, so I keep the one that sorts first by compareTo, which is "MySQL". Otherwise the same installation could pick different templates on different machines.

The context also needs an answer when nothing is found. Failing in createContext would be a new error in a place that has none for this today, so it falls back to the platform name, which is exactly the value put there now. The "outFile" and "databaseNames" entries are not involved. When an exact folder exists, the lookup returns the same string as the platform name, so the templates see no difference there either.

Logging deserves some care, because createContext now reads the template root too. The message about a missing root stays in hasDatabaseTemplate, next to its exists test, and findTemplateFolder is silent. Building a context with a missing root thus adds no second log entry. The separate isDirectory test on the root can go: listFiles returns null both for a path that does not exist and for one that is not a directory, and the lookup turns that into null, so the check still gives false. The root path itself is now needed twice, so it moves into a small getTemplateRoot helper, built from the same pieces as before.

For callers the signature of hasDatabaseTemplate stays put. DatabasePage passes its definition text and SqlFileGenerator passes the connection's driver before it creates a TorqueSqlTemplate, and both still get a boolean. One thing remains to be checked: the generator tests the driver, whereas the context is built from the database type. Those two probably map to the same platform name, but that has to be confirmed elsewhere and I leave it alone here.

A test should use a temporary template root and pin down four cases: an exact folder, a folder differing only in case, a plain file with the exact name, and an exact folder beside a differently cased one, which needs a case-sensitive file system. For the second case it should also assert that "targetDatabase" carries the folder's spelling, since that link between check and context is the point of the change. A last assertion with an empty root should show the check returning false and the context keeping the plain platform name.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for the SQL templates: the output file, the target platform name and
  * a table of database names that holds only the schema's name. hasDatabaseTemplate checks whether
- * the template root holds a folder for a database type.
+ * the template root holds a folder for a database type. The check and the platform name in the
+ * context both go by the folder that findTemplateFolder picks, so their spelling always agrees.
  */
 package com.obvelin.uml.database;
 
@@ -43,15 +44,20 @@
         
         context.put("outFile", getSql().getOutputFile());
         context.put("databaseNames", databaseNamePool);
-        context.put("targetDatabase", DatabaseDefinition.toPlatformName(getSql().getConnection().getDatabaseType()));               
+        
+        // The templates get the folder's own spelling, for example "MySQL" for the platform "mysql".
+        // Without a matching folder the platform name is used as it is.
+        String platform = DatabaseDefinition.toPlatformName(getSql().getConnection().getDatabaseType());
+        String folder = findTemplateFolder(platform);
+        context.put("targetDatabase", folder!=null ? folder : platform);
              
         return context;
     }//public Context createContext() {
 
     /**
-     * Same lookup as the file template: it searches the template root folder, logging it when
-     * missing, for an entry named exactly like the platform name of type. A null or empty type, a
-     * non-directory or a null listing give false.
+     * Tells whether the template root folder, which is logged when missing, holds a folder for the
+     * platform name of type. Upper and lower case may differ, plain files do not count. A null or
+     * empty type, a non-directory or a null listing give false.
      */
     public static boolean hasDatabaseTemplate(String type)
     {
@@ -61,26 +67,50 @@
         }
         type = DatabaseDefinition.toPlatformName(type);
         
-        IPath torqueTemplate = DefaultSettings.getTemplateFolder().append("Torque").append(TEMPLATE_ROOT);
+        IPath torqueTemplate = getTemplateRoot();
         if(!torqueTemplate.toFile().exists())
         {
             DatabasePlugin.log(Messages2.getString(802)+"->"+torqueTemplate.toOSString());
             return false;
         }
-        if(!torqueTemplate.toFile().isDirectory())
-            return false;
         
-        File[] children = torqueTemplate.toFile().listFiles();
+        return findTemplateFolder(type)!=null;
+    }//public static boolean hasDatabaseTemplate(String type)
+
+    /**
+     * Returns the name of the template folder for a platform, spelled as on disk, or null if there
+     * is none. An exact match wins. Otherwise a folder that differs only in case is taken, and of
+     * several such folders the one that sorts first, because listFiles has no fixed order.
+     */
+    private static String findTemplateFolder(String platform)
+    {
+        // null when the root is missing or is not a directory
+        File[] children = getTemplateRoot().toFile().listFiles();
         if(children==null)
-            return false;
+            return null;
+        
+        String match = null;
         for(int i=0; i<children.length; i++)
         {
-            if(children[i].getName().equals(type))
+            if(!children[i].isDirectory())
+                continue;
+            
+            String name = children[i].getName();
+            if(name.equals(platform))
             {
-                return true;
+                return name;
+            }
+            if(name.equalsIgnoreCase(platform) && (match==null || name.compareTo(match)<0))
+            {
+                match = name;
             }
         }
         
-        return false;
-    }//public static boolean hasDatabaseTemplate(String type)
+        return match;
+    }//private static String findTemplateFolder(String platform)
+
+    private static IPath getTemplateRoot()
+    {
+        return DefaultSettings.getTemplateFolder().append("Torque").append(TEMPLATE_ROOT);
+    }
 }
